When a mini checklist appears, its rows fade in strictly one after another, and the user cannot hurry this along. A long checklist takes several seconds before its last row can be read, which is tiresome for anyone who reads quickly or has already seen the list.

Let the user tap the list while it is still fading in to see every row at once. The egg move and the flower hiding must still happen as they do today. Without a tap, the order and timing of the fade stay the same, and once all rows are visible, taps on the list do nothing.

Today play sets every row to alpha 0 and starts one coroutine in showJob. That coroutine awaits awaitEggLayoutAndDispatch, posts hideFlower true, waits 200 ms and then calls animateIn for each row, with a 120 ms pause after each. Since animateIn runs a 300 ms fade and suspends until it ends, the total time grows with the number of rows, and nothing in this sequence reacts to the user.

A checklist that yields nine rows shows the cost. Counting from the hideFlower post and using nominal durations, row one fades from 200 to 500 ms, row two from 620 to 920 ms, and row three starts at 1040 ms. The ninth row reaches full opacity at about 3860 ms. A user who taps at 1100 ms gets no response under the present lines, and six rows have not even started to fade.

The obvious shortcut is to cancel showJob on a tap and set the alphas by hand. I reject it because showJob does more than fade rows: it also waits for the egg and posts hideFlower. I want the skip to concern the fade alone, so the fade becomes a child job called reveal, launched only after those two steps. A tap cancels reveal, and the outer coroutine carries on to its own end.

Another option is a boolean that the loop checks between rows. It would not interrupt a fade in progress or the 120 ms pause, so the tap would take effect late. Cancellation already works at both points: delay is cancellable, and animateIn registers AnimateInCancelHandler through invokeOnCancellation. Building on that costs less than inventing a second signal.

The order inside skipReveal matters. It cancels the job first, so that no further fade can start, and then it cancels each row's animator and sets alpha to 1. If the alpha were set while an animator was still running, the next frame of that animator could overwrite it. AnimateInCancelHandler probably cancels the animator too, but calling cancel on the row's animate() again is harmless, and it keeps the result independent of that handler. With a tap at 1100 ms in the nine-row example, row three jumps to full opacity from partway through its fade, and the six rows after it appear in the same pass.

I put the listener on content, the column that holds the rows, rather than on the surrounding host. The panel layouts may well wrap the column in a scrolling container, which would take the touch before the host saw it, whereas the column itself still receives a tap on its rows. Each call to play that passes its opening check also inflates a fresh column, so the listener belongs to exactly one checklist. It is set only once the reveal starts, so a tap during the wait for the egg does nothing. I think that is right, because no row has begun to appear at that stage.

The listener has to go away when the reveal is over, whether the reveal ran through or was skipped. The outer coroutine therefore joins reveal and cleans up in a finally block, which also covers cancellation of showJob itself. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that. Without isClickable = false, the column would keep swallowing touches long after the last row is visible. Joining a cancelled child does not throw in the parent, so a tap leads to the same cleanup as a normal finish.

A second tap may land before the cleanup has run. In that case cancel does nothing on a job that is already cancelled, and the alphas are set to 1 again, so the tap has no visible effect. If there are no rows at all, reveal ends after its 200 ms delay and the listener is removed. The one change a surrounding view could notice is that taps on the column are consumed while the fade runs. If a parent reacts to taps there, that still has to be checked.

Nothing changes for other files. SpeechMainFrag still creates MiniChecklistFrag with no arguments, and awaitEggLayoutAndDispatch is still called on the fragment with locEgg. The 200, 120 and 300 ms values stay as they are, so an untouched checklist looks the same as before. The comment on the transparent rows needs new wording, because a tap now reveals them too, and the file and class descriptions should mention the tap.

A test should drive the main dispatcher with a controlled clock and use at least three rows. One case leaves the list alone and checks that the rows still appear in order. Another taps during the second row's fade and expects every alpha to be 1 at once, with hideFlower still true. A third taps in the pause between two rows, where no animator is running. The last two should also confirm that the column ends up not clickable.

@@ -3,6 +3,7 @@
  * another. initData passes each non-null miniChecklist to play. play inflates one of three panel
  * layouts into checklistPanelHost, adds the title, item and quote rows, then launches a coroutine
  * that awaits awaitEggLayoutAndDispatch on locEgg, posts hideFlower true and animates the rows.
+ * A tap on the item column while the rows are still fading in shows all of them at once.
  * data holds the last checklist shown and showJob its coroutine; onDestroyView clears both and
  * posts hideFlower false.
  */
@@ -34,6 +35,7 @@
 
 /**
  * 小纸条清单：有顺序的清单逐条编号，无序清单逐条展示，无序且正好 8 条时用八格纸条。
+ * 逐条淡入时点一下清单，可立即显示全部内容。
  */
 class MiniChecklistFrag : BaseVBindingFrag<MdrEditMiniChecklistBinding>() {
 
@@ -76,19 +78,23 @@
             rows += addRow(content, if (value.isOrdered()) "${index + 1}. $text" else text, 15f)
         }
         value.quote?.content?.takeIf { it.isNotBlank() }?.let { rows += addRow(content, it, 13f) }
-        // Rows start fully transparent and only the coroutine below reveals them, so a cancelled
-        // job leaves the remaining rows hidden.
+        // Rows start fully transparent. Only the coroutine below reveals them, one by one or all at
+        // once on a tap, so cancelling showJob leaves the remaining rows hidden.
         rows.forEach { it.alpha = 0f }
 
         showJob = lifecycleScope.launch {
             awaitEggLayoutAndDispatch(binding.locEgg)
             viewModel.hideFlower.postValue(true)
-            delay(200L)
-            // Each animateIn suspends until its cont is resumed or cancelled. 120 ms separate one
-            // row's return from the start of the next row.
-            rows.forEach {
-                animateIn(it)
-                delay(120L)
+            // The fade runs in a child job, so a tap can end it without cancelling showJob.
+            val reveal = launch { revealRows(rows) }
+            content.setOnClickListener { skipReveal(reveal, rows) }
+            try {
+                reveal.join()
+            } finally {
+                // Clearing the listener leaves the view clickable, and a clickable column would
+                // keep consuming touches after the last row is visible.
+                content.setOnClickListener(null)
+                content.isClickable = false
             }
         }
     }
@@ -122,6 +128,31 @@
         }
     }
 
+    /**
+     * Fades the rows in one after another. Each animateIn suspends until its cont is resumed or
+     * cancelled. 120 ms separate one row's return from the start of the next row.
+     */
+    private suspend fun revealRows(rows: List<View>) {
+        delay(200L)
+        rows.forEach {
+            animateIn(it)
+            delay(120L)
+        }
+    }
+
+    /**
+     * Ends the fade and shows every row at full opacity. The job is cancelled first so that it
+     * cannot start another fade, and each animator is cancelled before its row's alpha is set so
+     * that a running fade cannot overwrite the value.
+     */
+    private fun skipReveal(reveal: Job, rows: List<View>) {
+        reveal.cancel()
+        rows.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     private suspend fun animateIn(view: View) = suspendCancellableCoroutine { cont ->
         view.animate().alpha(1f).setDuration(300L).withEndAction(AnimateInResumeRunnable(cont)).start()
         cont.invokeOnCancellation(AnimateInCancelHandler(view))
